Code that receives an offline payment event through its common type can only read the event text. To learn whether the event reports a failure, what the error says, or which batch or payment it concerns, it must parse that text or check every concrete event. The error text also goes by different names in different events.

Each event should state whether it is a success, a failure or neither. Failure text, batch id and single payment id should be readable uniformly. An upload network error and a missing location id count as failures. Logged JSON and existing construction calls must stay unchanged.

The sealed class exposes one property of its own, eventValue, and everything else lives on the individual subtypes. That is enough for writing an event out, but it is thin for any code that holds the event as MobilePaymentsSdkOfflinePaymentLog and wants to act on it, for instance to pick out failures or to follow one batch. Such code has a string and a long list of concrete types to test against.

The string is a poor source for the outcome. Most results end in SUCCESS or FAILURE, so a suffix check looks tempting. PaymentBatchUploadNetworkError breaks it: its value is PAYMENT_BATCH_UPLOAD_NETWORK_ERROR, which ends in neither word, although it plainly reports an upload that did not go through. UpdateStatus is the opposite case, with the value UPDATE_STATUS, which claims no outcome at all and should not be forced into one.

The error text has a similar problem. GetEnqueuedPaymentsFailure, GetUploadedPaymentsFailure, EncryptPaymentPayloadFailure, StoreOfflinePaymentFailure and GetPaymentsStatusFailure call it error, PaymentBatchUploadFailure calls it paymentErrors and PaymentBatchUploadNetworkError calls it networkError. A reader who wants the text has to know all seven classes and three property names. The batch id and the payment id are better off, since batchId and localPaymentId are spelled the same way each time, but no shared type says so, and a reader still has to smart-cast to each class in turn.

The constraint that shapes the solution is the JSON. The properties here become keys, either through SerializedName or under their plain Kotlin name. If I add an outcome as an ordinary constructor property of the sealed class, it gets a backing field and shows up in every event as a new key. I could mark such a field transient, but then every constructor call in the file carries an extra argument and the safety of the payload hangs on one annotation. A property with only a getter has no backing field, and Gson works from fields, so it never reaches the output. That is the form I want.

For the outcome I use one getter on the sealed class, eventOutcome, with a when over this and no else branch. The class comment already points out that a when over the sealed type can be exhaustive, and this puts that to work: a subtype added later stops the file from compiling until somebody decides whether it is a success, a failure or neutral. An else branch returning neutral would be shorter, but it would quietly swallow the next failure event, which is the very mistake I want to rule out.

Keeping the classification in one place also makes it reviewable. An override in each of the forty subtypes would scatter the decision and lengthen every small object. With three groups in one getter I can read down the failures and see at once whether something is missing.

The enum needs a third value besides success and failure. Events such as ProcessingDecision, OfflinePaymentEligibility and Start record a decision, a check or a beginning, and calling them successes would inflate any count of completed work. I put OfflinePaymentDeleted in the neutral group as well, because its name records that a payment is deleted without being one half of a success and failure pair. That is a judgement, but a cautious one: neutral makes no claim.

UploadCoordinatorMissingLocationId is the other judgement. Its name has no failure suffix, yet a coordinator without a location id probably cannot do its work, so a reader looking for trouble wants to see it. I count it as a failure and say so in the comment on the getter, next to the network error, since those are the two that the name alone does not settle.

For the ids I prefer small sealed interfaces to nullable properties on the base. A nullable batchId on the sealed class would clash with the non-null batchId that the data classes declare, and it would give every unrelated event a meaningless null. BatchEvent with a non-null batchId and SinglePaymentEvent with a non-null localPaymentId let a reader write one type check and then use the value without a fallback. In the data classes the constructor property simply becomes an override, and its SerializedName annotation stays where it is, so the backing field and its key do not move.

The failure text gets the same treatment through DetailedFailure, but under a new name, failureDetail, since the existing names differ and each of them is either a JSON key itself or tied to one. Each of the seven classes implements it as a getter returning its own property. Renaming paymentErrors or networkError to error would be neater to look at, but it would break anyone who reads those properties and risk the logged keys. Failures that carry no text do not implement the interface, so a reader can tell an absent detail from an empty one.

Take StoreOfflinePaymentFailure with amount "1500", localPaymentId "p-1" and error "disk full". Held as the sealed type today, it offers the text STORE_OFFLINE_PAYMENT_FAILURE and nothing more until it is cast to its exact class. Afterwards eventOutcome is FAILURE, a check for DetailedFailure gives "disk full" and a check for SinglePaymentEvent gives "p-1". The keys this class contributes are the same as before: event_value, amount, local_payment_id and error.

Take PaymentBatchUploadNetworkError with uploadedAt null, batchId "b-7" and networkError "timeout". A suffix test for FAILURE on its eventValue misses it today. Afterwards eventOutcome is FAILURE, failureDetail is "timeout" and batchId is reachable through BatchEvent, the same as for PaymentBatchUploadFailure. Neither eventOutcome nor failureDetail appears as a key in its JSON.

Existing callers are not disturbed. The offline payment app log events build these classes in their toLogEvent overrides, several of them with positional arguments, and no constructor gains, loses or reorders a parameter. Generated equality and copy also rest on the constructor properties, which keep their names and types. An exhaustive when over the sealed class written elsewhere keeps compiling, because the interfaces and the enum are not subtypes of it. One thing still has to be checked: that MobilePaymentsSdkBaseLog does not already declare a member called eventOutcome, which I think unlikely.

A test should pin three things. It should serialize one event of each interface and compare the key set with today's, so that a later switch from a getter to a stored property is caught. It should assert that every event implementing DetailedFailure has the outcome FAILURE and returns the text it was built with, including paymentErrors and networkError. And it should fix the choices that are not obvious from the name: the network error and the missing location id as failures, UpdateStatus and OfflinePaymentDeleted as neutral.

@@ -4,7 +4,9 @@
  * fills in its fields, and the value is then handled as a MobilePaymentsSdkBaseLog. Gson's
  * @SerializedName maps each annotated property to its snake_case JSON key, while properties
  * without the annotation keep their Kotlin name as the key. Singletons cover events with no data,
- * and data classes carry per-event details such as batch ids, counts and error text.
+ * and data classes carry per-event details such as batch ids, counts and error text. Code that
+ * holds an event only by its sealed type can read its outcome there, and can reach the batch id,
+ * payment id and error text through the small interfaces nested in the class.
  */
 package com.squareup.metron.events.mobilepaymentssdk
 
@@ -14,6 +16,10 @@
  * Being sealed, this class allows no subtypes outside its own module and package, so a when over
  * it can be exhaustive, and adding a subtype makes such whens handle the new case. eventValue is
  * set once per subtype and is serialized as "event_value" alongside the subtype's own fields.
+ *
+ * eventOutcome and DetailedFailure.failureDetail are getters without a backing field. Gson reads
+ * fields only, so neither of them becomes a JSON key. Keep them that way, or the logged payload
+ * changes.
  */
 sealed class MobilePaymentsSdkOfflinePaymentLog(
   @SerializedName("event_value")
@@ -21,6 +27,98 @@
 ) : MobilePaymentsSdkBaseLog() {
 
   /**
+   * What an event says about the step it reports.
+   */
+  enum class Outcome {
+    /** The step was completed. */
+    SUCCESS,
+
+    /** The step went wrong or could not be carried out. */
+    FAILURE,
+
+    /** The event records a state, a decision or a beginning, and claims no result. */
+    NEUTRAL
+  }
+
+  /**
+   * An event about one batch of payments. All events with the same batchId belong to the same
+   * batch, whether they report a query or an upload.
+   */
+  sealed interface BatchEvent {
+    val batchId: String
+  }
+
+  /**
+   * An event about exactly one locally stored payment. Events that cover several payments at once
+   * do not implement this.
+   */
+  sealed interface SinglePaymentEvent {
+    val localPaymentId: String
+  }
+
+  /**
+   * A failure that comes with error text. The subtypes keep their own property for the text, since
+   * its name decides the JSON key, and return it here under one common name. A failure without any
+   * text does not implement this.
+   */
+  sealed interface DetailedFailure {
+    val failureDetail: String
+  }
+
+  /**
+   * The outcome this event reports. The when has no else branch on purpose, so a new subtype does
+   * not compile until it is placed in one of the groups.
+   *
+   * Two failures are not evident from a FAILURE suffix: a batch upload that hits a network error,
+   * and an upload coordinator that has no location id to work with.
+   */
+  val eventOutcome: Outcome
+    get() = when (this) {
+      CleanUpDifferentAppPaymentSuccess,
+      is CleanupNonUploadedPaymentsSuccess,
+      is CleanupUploadedPaymentsSuccess,
+      is EncryptPaymentPayloadSuccess,
+      is GetEnqueuedPaymentsSuccess,
+      is GetPaymentsStatusSuccess,
+      is GetUploadedPaymentsSuccess,
+      is PaymentBatchUploadSuccess,
+      is StoreOfflinePaymentSuccess,
+      UpdatePaymentsStatusSuccess -> Outcome.SUCCESS
+
+      CleanupNonUploadedPaymentsFailure,
+      CleanupUploadedPaymentsFailure,
+      DeleteAllOfflinePaymentsFailure,
+      DeleteNonUploadedOfflinePaymentsFailure,
+      DeleteUploadedOfflinePaymentsFailure,
+      is EncryptPaymentPayloadFailure,
+      is GetEnqueuedPaymentsFailure,
+      GetPaymentsByStatusFailure,
+      GetPaymentsFailure,
+      GetTotalStoredPaymentsAmountFailure,
+      is GetPaymentsStatusFailure,
+      is GetUploadedPaymentsFailure,
+      is PaymentBatchUploadFailure,
+      is PaymentBatchUploadNetworkError,
+      is StoreOfflinePaymentFailure,
+      UpdatePaymentsFailure,
+      UpdatePaymentsStatusFailure,
+      UploadCoordinatorMissingLocationId -> Outcome.FAILURE
+
+      is DatabaseMigration,
+      OfflinePaymentDeleted,
+      is OfflinePaymentEligibility,
+      is ProcessingDecision,
+      Start,
+      is StorePaymentOfflineRenderEvent,
+      is UpdateStatus,
+      UploadCoordinatorGetStatus,
+      is UploadCoordinatorStatusReceived,
+      UploadCoordinatorWakeupTask,
+      UploadCoordinatorOnEnterScope,
+      UploadCoordinatorOnExitScope -> Outcome.NEUTRAL
+    }
+
+  /**
    * Events with no data are data objects: there is one shared instance of each, and its generated
    * toString prints the simple object name.
    */
@@ -84,19 +182,26 @@
    */
   data class EncryptPaymentPayloadSuccess(
     @SerializedName("local_payment_id")
-    val localPaymentId: String,
+    override val localPaymentId: String,
 
     val payload: String
-  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "ENCRYPT_PAYMENT_PAYLOAD_SUCCESS")
+  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "ENCRYPT_PAYMENT_PAYLOAD_SUCCESS"),
+    SinglePaymentEvent
 
   data class EncryptPaymentPayloadFailure(
     @SerializedName("local_payment_id")
-    val localPaymentId: String,
+    override val localPaymentId: String,
 
     val payload: String,
 
     val error: String
-  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "ENCRYPT_PAYMENT_PAYLOAD_FAILURE")
+  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "ENCRYPT_PAYMENT_PAYLOAD_FAILURE"),
+    SinglePaymentEvent,
+    DetailedFailure {
+
+    override val failureDetail: String
+      get() = error
+  }
 
   /**
    * The success and failure variants of both the enqueued and the uploaded queries share batch_id,
@@ -105,18 +210,25 @@
    */
   data class GetEnqueuedPaymentsSuccess(
     @SerializedName("batch_id")
-    val batchId: String, // The chunk identifier for which we are uploading a batch of payments.
+    override val batchId: String, // The chunk identifier for which we are uploading a batch of payments.
 
     @SerializedName("payment_count")
     val paymentCount: Int
-  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "GET_ENQUEUED_PAYMENTS_SUCCESS")
+  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "GET_ENQUEUED_PAYMENTS_SUCCESS"),
+    BatchEvent
 
   data class GetEnqueuedPaymentsFailure(
     @SerializedName("batch_id")
-    val batchId: String, // The chunk identifier for which we are uploading a batch of payments.
+    override val batchId: String, // The chunk identifier for which we are uploading a batch of payments.
 
     val error: String
-  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "GET_ENQUEUED_PAYMENTS_FAILURE")
+  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "GET_ENQUEUED_PAYMENTS_FAILURE"),
+    BatchEvent,
+    DetailedFailure {
+
+    override val failureDetail: String
+      get() = error
+  }
 
   data object GetPaymentsByStatusFailure :
     MobilePaymentsSdkOfflinePaymentLog(
@@ -144,22 +256,34 @@
 
   data class GetPaymentsStatusFailure(
     val error: String
-  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "QUEUEBERT_GET_PAYMENTS_STATUS_FAILURE")
+  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "QUEUEBERT_GET_PAYMENTS_STATUS_FAILURE"),
+    DetailedFailure {
+
+    override val failureDetail: String
+      get() = error
+  }
 
   data class GetUploadedPaymentsSuccess(
     @SerializedName("batch_id")
-    val batchId: String, // The chunk identifier for which we are uploading a batch of payments.
+    override val batchId: String, // The chunk identifier for which we are uploading a batch of payments.
 
     @SerializedName("payment_count")
     val paymentCount: Int
-  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "GET_UPLOADED_PAYMENTS_SUCCESS")
+  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "GET_UPLOADED_PAYMENTS_SUCCESS"),
+    BatchEvent
 
   data class GetUploadedPaymentsFailure(
     @SerializedName("batch_id")
-    val batchId: String, // The chunk identifier for which we are uploading a batch of payments.
+    override val batchId: String, // The chunk identifier for which we are uploading a batch of payments.
 
     val error: String
-  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "GET_UPLOADED_PAYMENTS_FAILURE")
+  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "GET_UPLOADED_PAYMENTS_FAILURE"),
+    BatchEvent,
+    DetailedFailure {
+
+    override val failureDetail: String
+      get() = error
+  }
 
   /**
    * All four amounts are Longs, recording both the payment against its per-transaction limit and
@@ -212,39 +336,52 @@
     val uploadedAt: String?,
 
     @SerializedName("batch_id")
-    val batchId: String, // The chunk identifier for which we are uploading a batch of payments.
+    override val batchId: String, // The chunk identifier for which we are uploading a batch of payments.
 
     @SerializedName("payment_count")
     val paymentCount: Int,
 
     @SerializedName("client_ids")
     val clientIds: List<String>
-  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "PAYMENT_BATCH_UPLOAD_SUCCESS")
+  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "PAYMENT_BATCH_UPLOAD_SUCCESS"),
+    BatchEvent
 
   data class PaymentBatchUploadFailure(
     @SerializedName("uploaded_at")
     val uploadedAt: String?,
 
     @SerializedName("batch_id")
-    val batchId: String, // The chunk identifier for which we are storing a batch of payments.
+    override val batchId: String, // The chunk identifier for which we are storing a batch of payments.
 
     @SerializedName("payment_count")
     val paymentCount: Int,
 
     @SerializedName("payment_errors")
     val paymentErrors: String
-  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "PAYMENT_BATCH_UPLOAD_FAILURE")
+  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "PAYMENT_BATCH_UPLOAD_FAILURE"),
+    BatchEvent,
+    DetailedFailure {
+
+    override val failureDetail: String
+      get() = paymentErrors
+  }
 
   data class PaymentBatchUploadNetworkError(
     @SerializedName("uploaded_at")
     val uploadedAt: String?,
 
     @SerializedName("batch_id")
-    val batchId: String, // The chunk identifier for which we are uploading a batch of payments.
+    override val batchId: String, // The chunk identifier for which we are uploading a batch of payments.
 
     @SerializedName("network_error")
     val networkError: String
-  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "PAYMENT_BATCH_UPLOAD_NETWORK_ERROR")
+  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "PAYMENT_BATCH_UPLOAD_NETWORK_ERROR"),
+    BatchEvent,
+    DetailedFailure {
+
+    override val failureDetail: String
+      get() = networkError
+  }
 
   data object Start : MobilePaymentsSdkOfflinePaymentLog(eventValue = "START")
 
@@ -256,17 +393,24 @@
     val amount: String,
 
     @SerializedName("local_payment_id")
-    val localPaymentId: String
-  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "STORE_OFFLINE_PAYMENT_SUCCESS")
+    override val localPaymentId: String
+  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "STORE_OFFLINE_PAYMENT_SUCCESS"),
+    SinglePaymentEvent
 
   data class StoreOfflinePaymentFailure(
     val amount: String,
 
     @SerializedName("local_payment_id")
-    val localPaymentId: String,
+    override val localPaymentId: String,
 
     val error: String
-  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "STORE_OFFLINE_PAYMENT_FAILURE")
+  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "STORE_OFFLINE_PAYMENT_FAILURE"),
+    SinglePaymentEvent,
+    DetailedFailure {
+
+    override val failureDetail: String
+      get() = error
+  }
 
   data object UpdatePaymentsFailure :
     MobilePaymentsSdkOfflinePaymentLog(
@@ -288,13 +432,14 @@
    */
   data class UpdateStatus(
     @SerializedName("local_payment_id")
-    val localPaymentId: String,
+    override val localPaymentId: String,
 
     @SerializedName("server_payment_id")
     val serverPaymentId: String?, // The server payment identifier.
 
     val status: String
-  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "UPDATE_STATUS")
+  ) : MobilePaymentsSdkOfflinePaymentLog(eventValue = "UPDATE_STATUS"),
+    SinglePaymentEvent
 
   data object UploadCoordinatorGetStatus :
     MobilePaymentsSdkOfflinePaymentLog(
